The song list in each local-music pager tab always comes back scrolled to the top. Scroll down a long folder, switch to a tab far enough away that the pager drops this tab's view, then return, and you have to find your place again. Rotating the device or having the activity recreated does the same. The tab should come back at the same scroll position whenever its list is rebuilt, whether only the view is recreated or the whole fragment. Folder and tab selection and the loading behaviour should stay as they are.

Today the fragment keeps no record of how far the list was scrolled. Each call to onCreateView inflates a fresh layout and finds a new RecyclerView. It then runs setupAdapter, and setupAdapter builds a brand new LinearLayoutManager and a new MusicAdapter every time. A new layout manager starts at position 0. Whatever the user had scrolled to is lost as soon as the view is rebuilt.

There are two ways the view gets rebuilt. A pager keeps only a few neighbouring pages alive, so it may call onDestroyView on a tab that scrolls out of range and onCreateView again when the tab comes back. In that case the fragment object survives and only its view is thrown away. The other case is recreation of the fragment itself, after a configuration change or a process restore. There the system uses the no-argument constructor, and onCreate reads only "dirid" and "TabIndex" from the arguments. The arguments restore which folder and which tab. Nothing restores where in the list the user was.

RecyclerView's layout managers already know how to describe their scroll position. LayoutManager.onSaveInstanceState returns a Parcelable, and LinearLayoutManager's version holds the anchor position and its offset. onRestoreInstanceState takes that Parcelable back. So I don't need to track positions myself, for example by calling findFirstVisibleItemPosition and scrollToPositionWithOffset. The layout manager's own state is more exact, and it is the standard pairing. I will keep one private Parcelable field, listState, holding the last known state, plus a Bundle key constant for it.

Saving has to cover both rebuild paths. For the view-only path, onDestroyView is the last point where songRecycler still belongs to a live view. I will capture the state there, before calling super. For the full recreation path, onSaveInstanceState writes listState into the outgoing Bundle, and onCreate reads it back when savedInstanceState is non-null. onCreate only uses savedInstanceState for this. The arguments handling, the -1 defaults and the "GetIndex" log line stay as they are.

There is one subtlety in onSaveInstanceState. It can run while the fragment has no view, for example after the pager has already destroyed this tab's view. songRecycler is never cleared, because the activity reads localSongFolderFragment.songRecycler directly, so it would still point at the old detached list. Asking that stale layout manager for its state is not reliable. So onSaveInstanceState captures from the list only when getView() is non-null. Otherwise it writes the state onDestroyView already stored. Either way, the Bundle gets the state only if listState is non-null, so a fragment that never had a list writes nothing.

The capture logic is shared, so it goes into a small private helper, captureListState. It returns early when songRecycler is null, which happens when onDestroyView runs for a fragment whose view never reached that point. It also leaves listState untouched when the list has no layout manager. That second case matters. setupAdapter runs inside a try/catch in onCreateView, so if it throws before setLayoutManager, the recycler has no layout manager. Overwriting listState with nothing then would discard a state that is still waiting to be restored.

Restoring belongs in setupAdapter, right after setAdapter, because that is where the new layout manager exists. I will hold the new LinearLayoutManager in a local variable so I can call onRestoreInstanceState on exactly the instance just attached. That is cleaner than reading it back through getLayoutManager. LinearLayoutManager does not scroll immediately. It keeps the state as pending and applies it on the next layout pass. Because the adapter is already attached at that point, the rows are present by that layout. After restoring I set listState to null, so a later call to setupAdapter does not reapply an outdated snapshot.

Clearing the field leaves no gap. If the state is saved again before the pending restore has been laid out, LinearLayoutManager's onSaveInstanceState returns a copy of its pending state. The position survives even a quick rotate-and-rotate-again.

Here is an example. A folder has two hundred songs and the user has scrolled so that row 40 is at the top. They swipe two tabs away and the pager destroys this view. Today, on return, the new LinearLayoutManager lays out from row 0, and the user sees the first songs. With the change, onDestroyView stores a state anchored at 40 with its pixel offset. setupAdapter hands that state to the new manager, and the next layout puts row 40 back at the top. For a rotation, the same state travels through the Bundle under "ListState", is picked up in onCreate, and is applied the same way. The arguments still decide dirId and tabIndex.

Some edge cases need checking. A tab opened for the first time has savedInstanceState null and no previous view, so listState is null and setupAdapter behaves exactly as now. The loading view is still hidden after the adapter is attached, and nothing about it moves. If a folder shrinks between save and restore, LinearLayoutManager discards an out-of-range anchor on layout, so a stale position cannot crash. The key lives in the saved-state Bundle, not in the arguments, so it cannot collide with "dirid" or "TabIndex". It is not stored anywhere else.

The public surface stays unchanged. The field is private and the helper is private. MusicAdapter still reads getDirId and getTabIndex, and the activity still reads songRecycler and uses the constructor taking the activity. songRecycler is deliberately not nulled in onDestroyView, even though that would be tidier, because the activity probably relies on it through the page it holds.

I also need to fix comments that would become false. The header says what onCreate reads and what setupAdapter does, so it should mention the saved scroll position. The setupAdapter javadoc lists its prerequisites, and it now also consumes the pending state. The new import is android.os.Parcelable, next to Bundle.

A test should pin down two things. First, a fragment whose list has been scrolled and whose view is destroyed and recreated shows the same first visible position. Second, a recreated fragment given the saved Bundle does the same. A third check should confirm that a fresh fragment with no saved state still opens at position 0. Existing tests that build a LocalSongFolderFragment in a page array should need no change.

@@ -2,7 +2,8 @@
  * Shows a song list in a pager tab. onCreate reads a directory id and tab index from the
  * arguments. onCreateView inflates the layout, keeps the recycler and loading views, and then runs
  * setupAdapter through the container's activity. setupAdapter attaches a MusicAdapter in a
- * vertical list and hides the loading view.
+ * vertical list and hides the loading view. The list's scroll position is kept when the pager
+ * destroys and rebuilds the view, and in the saved state when the fragment itself is recreated.
  */
 package app.pager;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     public RecyclerView songRecycler;
     public RelativeLayout loadingLayout;
     public int tabIndex=-1;
+
+    /**
+     * Bundle key for the list scroll state kept across fragment recreation.
+     */
+    private static final String KEY_LIST_STATE = "ListState";
+
+    /**
+     * Last known scroll state of songRecycler, or null when there is nothing to restore.
+     */
+    private Parcelable listState;
 
 
     /**
@@ -70,6 +82,11 @@
             // Keys are case sensitive: "dirid" and "TabIndex". A missing key gives -1.
             dirId = data.getInt("dirid",-1);
             tabIndex = data.getInt("TabIndex",-1);
+        }
+
+        if (savedInstanceState != null) {
+            // Scroll state written by onSaveInstanceState before the fragment was recreated.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
         Logger.info("GetIndex",""+tabIndex);
@@ -109,6 +126,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept by onDestroyView is still the latest one.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view and build a new one later, so keep where the list was.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -121,16 +157,38 @@
     }
     /**
      * Needs context from onAttach and songRecycler and loadingLayout from onCreateView to be set first.
+     * Restores a saved scroll position, if there is one, and then forgets it.
      */
     public void setupAdapter(){
         Logger.debug("EPEP","settingAdapter() called");
         localAdapter  = new MusicAdapter(LocalSongFolderFragment.this, context,getActivity());
-        songRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        songRecycler.setLayoutManager(layoutManager);
         songRecycler.setAdapter(localAdapter);
+        // Put the list back where it was before the view or fragment was recreated. The layout
+        // manager applies the state on its next layout, once the adapter's rows are there.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The loading view is hidden only after the adapter is attached.
         loadingLayout.setVisibility(View.GONE);
         Logger.info("EPEP","settingAdapter() end"+tabIndex);
     }
 
+    /**
+     * Stores the current scroll state of songRecycler in listState. Leaves listState as it is
+     * when the list has no layout manager yet, so a state still waiting to be restored is kept.
+     */
+    private void captureListState() {
+        if (songRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = songRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 
 }
